When a row's menu is open and the user taps anywhere other than the menu, the tap goes straight through. Tapping the open row's content fires that row's click, and tapping another row snaps the open one shut and clicks the other row as well. Users expect the first tap to only put the row away, as most swipe-to-reveal lists do. Taps on the visible menu must keep working as today, and the list must still scroll. The snap animation should also stop fighting with a new touch or with an immediate close.

Today everything about an open row is decided in the ACTION_DOWN branch of onInterceptTouchEvent. It records the touch, finds the row under it, calls closeMenu() when that row differs from slideRow, and then falls through to super.onInterceptTouchEvent. So the down event always reaches the children. If the open row itself is touched, nothing closes it, and its content receives a normal click. If another row is touched, closeMenu() jumps the old row shut with scrollTo(0, 0), and the new row still gets its click. A user who only wanted to dismiss the menu ends up opening whatever item they touched.

Take a concrete case. The row is 1080 wide at left 0, the menu is 200 wide and the row is open with scrollX 200. A tap at x 500 on the same row is delivered to the content and the item click fires, while the menu stays open. A tap at x 950 lands on the menu, which today correctly clicks the delete button. After the change, the menu's visible left edge is computed as row left 0 plus menu left 1080 minus scrollX 200, which is 880. The tap at 500 is outside the menu, so the list takes the gesture and the row animates closed on release with no click. The tap at 950 is inside, so it behaves exactly as before.

The decision therefore belongs at the down event: is some row open, and does the touch miss its visible menu? I add an isOpen helper, which checks for a non-null row with non-zero scrollX, and a touchesMenu helper, which places the last child of the row in list coordinates by subtracting the row's scrollX. The helper's layout assumption is the same as menuWidthOf's: the menu is the last child of a ViewGroup with more than one child. I also have it return false for anything else instead of casting blindly. A row only gets a non-zero scrollX through this class, so in practice the guard only protects against odd layouts.

When the down event is such a closing touch, I still call super.onInterceptTouchEvent(e) so the list records the initial touch position and stops any fling, and then I return true. Because the list intercepts at the down, the children never see the gesture, so no click can fire. The list's own onTouchEvent then receives the down and every later event. I considered simply returning true and swallowing everything, but then a user who touches the list to scroll it would need two gestures. Passing the events on to super.onTouchEvent keeps vertical scrolling alive. When the drag starts, onScrollStateChanged already calls closeMenu().

The non-sliding path in onTouchEvent needs to know about this mode. While closingTouch is set, it forwards the event to super and returns true. On UP or CANCEL it clears the flag and animates the still-open row back to 0. Returning true matters because the list must keep receiving the rest of the gesture even if super declines it. The existing sideways-swipe start in onTouchEvent still runs first. So a user who touches the open row's content and drags it right can close it by hand: startsSlide fires on the row's own menuWidth, the list's drag is cancelled, and the sliding branch settles the row. That branch also clears closingTouch so the flag cannot leak into the next gesture.

For a closing touch on a different row, I replace the instant closeMenu() with an animated settle of the old row to 0, so the dismissal looks the same as a release. Non-closing cases, where no row is open or the touch is on the menu, keep the old closeMenu() call. slideRow and menuWidth are still set to the touched row in every case, so a swipe on the new row can begin within the same gesture.

Animating the close exposes a weakness that already exists. settle creates a ValueAnimator that nobody holds, so nothing can stop it. If the user grabs a row while it is still snapping, the animator keeps calling scrollTo against the finger. If closeMenu() runs mid-animation, for example from a scroll start or from the caller that closes the menu before rebinding, the row jumps to 0 and the animator then drags it back open on the next frame. The new behaviour starts more animations, so this has to be solved now. settle becomes an instance method that remembers its animator and the row it moves.

A stopSettle helper handles the two ways to stop it. If the touched row is the one being animated, the animator is cancelled so the row stays under the finger. For any other row, the animator is ended, which makes it jump to its target. ACTION_DOWN calls stopSettle with the touched row before deciding anything. closeMenu() calls it with null, so any running snap finishes before the open row is forced shut. settle calls it with null too, so two animators never run at once. I chose end() over cancel() for foreign rows, because cancel() would freeze an unrelated row half open with nothing left to close it.

One ordering detail matters. In the down branch, stopSettle(row) runs before closingTouch is computed. A row that was snapping shut and is touched again keeps its partial scrollX; if it is still slideRow, it counts as open and behaves like any open row. A row that was snapping toward another row's close is ended first, so isOpen sees its final state.

Callers notice two things. First, a tap outside the open menu no longer produces an item click. That is the point of the change, and it affects the template screen's list, which uses this view. Second, closeMenu() now also finishes any snap in flight. Its signature and its promise to close the open row at once are unchanged, and the existing call before removing or rebinding an item becomes more reliable, since no animator can reopen the row afterwards. The class comment gains a sentence on the tap behaviour, and the closeMenu comment stays true.

Some edge cases I checked. A down event with no row under it while a row is open counts as a closing touch, since touchesMenu tests the open row's bounds. The old row animates shut and slideRow becomes null. The non-sliding path then only forwards events, and isOpen(null) is false, so nothing else is settled on release. A second finger does not reach the down branch, because the masked action differs. A cancel from the parent during a closing touch still clears the flag and closes the row.

A test should open a row and tap its content. It should expect no click on the content, the row's scrollX back at 0 once animations end, and the list still consuming the gesture. Tapping the visible menu of an open row must still click the menu. With a row open, a vertical drag that starts on another row should scroll the list and leave the open row at 0. Calling closeMenu() while a settle toward the open position is running should leave the row at 0 after the animation frames have passed.

@@ -15,7 +15,9 @@
  * A row is a ViewGroup whose last child is the menu, laid out just past the right edge of the row
  * (e.g. a horizontal LinearLayout: content match_parent, then the menu with a fixed width). The
  * swipe scrolls the row by at most the menu width; on release the row snaps open when more than
- * half of the menu shows, otherwise closed. Only one row is open at a time.
+ * half of the menu shows, otherwise closed. Only one row is open at a time. While a row is open,
+ * a touch anywhere but on its visible menu only closes the row: no row sees that touch, though
+ * the list can still be scrolled by it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -25,6 +27,11 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    /** True while a touch that only closes the open row is in progress; rows do not see it. */
+    private boolean closingTouch;
+    /** The running snap animation and the row it moves, if any. */
+    private ValueAnimator settleAnimator;
+    private View settleRow;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +47,22 @@
                 downY = y;
                 sliding = false;
                 View row = findChildViewUnder(x, y);
+                stopSettle(row);
+                closingTouch = isOpen(slideRow) && !touchesMenu(slideRow, x, y);
                 if (row != slideRow) {
-                    closeMenu();
+                    if (closingTouch) {
+                        settle(slideRow, 0);
+                    } else {
+                        closeMenu();
+                    }
                 }
                 slideRow = row;
                 menuWidth = menuWidthOf(row);
+                if (closingTouch) {
+                    // Let the list see the down so it can still scroll, but keep it from the rows.
+                    super.onInterceptTouchEvent(e);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSlide(e)) {
@@ -68,7 +86,18 @@
             cancel.recycle();
         }
         if (!sliding || slideRow == null) {
-            return super.onTouchEvent(e);
+            boolean handled = super.onTouchEvent(e);
+            if (closingTouch) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    closingTouch = false;
+                    if (isOpen(slideRow)) {
+                        settle(slideRow, 0);
+                    }
+                }
+                return true;
+            }
+            return handled;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -79,6 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                closingTouch = false;
                 settle(slideRow, slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 break;
             default:
@@ -107,9 +137,25 @@
 
     /** Closes the open row at once, e.g. before its item is removed or rebound. */
     public void closeMenu() {
-        if (slideRow != null && slideRow.getScrollX() != 0) {
+        stopSettle(null);
+        if (isOpen(slideRow)) {
             slideRow.scrollTo(0, 0);
         }
+    }
+
+    private static boolean isOpen(View row) {
+        return row != null && row.getScrollX() != 0;
+    }
+
+    /** Whether (x, y) in this view's coordinates falls on the visible part of the row's menu. */
+    private static boolean touchesMenu(View row, float x, float y) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) row;
+        View menu = group.getChildAt(group.getChildCount() - 1);
+        float left = row.getLeft() + menu.getLeft() - row.getScrollX();
+        return y >= row.getTop() && y < row.getBottom() && x >= left && x < left + menu.getWidth();
     }
 
     private static int menuWidthOf(View row) {
@@ -120,9 +166,25 @@
         return 0;
     }
 
-    private static void settle(View row, int target) {
-        ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), target).setDuration(150);
-        animator.addUpdateListener(a -> row.scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.start();
+    private void settle(View row, int target) {
+        stopSettle(null);
+        settleRow = row;
+        settleAnimator = ValueAnimator.ofInt(row.getScrollX(), target).setDuration(150);
+        settleAnimator.addUpdateListener(a -> row.scrollTo((Integer) a.getAnimatedValue(), 0));
+        settleAnimator.start();
+    }
+
+    /** Stops a running snap: the touched row stays where it is, any other row jumps to its end. */
+    private void stopSettle(View touched) {
+        if (settleAnimator == null) {
+            return;
+        }
+        if (settleRow == touched) {
+            settleAnimator.cancel();
+        } else {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        settleRow = null;
     }
 }
